The preferences helper has a method whose name promises to clear the stored preference files, but its body is empty, so calling it silently does nothing. There is also no way to delete a single stored key, and no way to ask whether a key has been written at all. That means a setting such as the kill type can never be reset to its default, and a stored value can't be told apart from a missing one. Please make clearing work, both for one named file and for all of the app's files. Also add single-key removal and a presence check.

Today the class is a write-one-key, read-one-key wrapper. Every put opens the named file in private mode, writes a single typed value through an editor and commits. Every get opens the same file and returns the stored value or the caller's default. The four file-name constants, Base_Info, Tip_Info, Setting_Info and Other_Info, split the keys into separate files. The only method that reaches beyond one key is clearSharePreferenceFile(), and its body is two braces with nothing between them. Anyone who calls it expecting a reset gets no error and no effect.

The lack of removal shows up in a real caller. The program's setting manager stores the kill type with putInt under Setting_Info and reads it back with getInt, using Constant.KillType.KILL_ALL as the default. Once a user has picked a kill type, nothing in this class can make that key absent again. Writing KILL_ALL back is the closest workaround, but then the file holds an explicit value rather than nothing. A caller also has no way to learn whether the user ever chose anything. getInt returns the same number for "stored KILL_ALL" and for "never stored".

So I want three small capabilities, all in the same shape as the existing methods. The first is clearing: wipe one named file, or wipe every file the class knows about. The second is removing one key from one file. The third is asking whether one file holds a key. SharedPreferences.Editor already has clear() and remove(String), and SharedPreferences already has contains(String). Each new method is therefore a thin wrapper, like the existing ones, with the file name first.

For the no-argument clearSharePreferenceFile() I keep the exact signature. It stays public, void and argument-free, so anything in the program that already calls it still compiles. It just starts doing what its name says. The obvious meaning for a method with no file argument is "all of this app's files". That means the class needs to know which files those are. I add a private array, All_Info_Files, holding the four constants in declaration order, named in the same underscore style as the constants. I keep it private on purpose, so no class outside this file can reach in and change its contents. The no-argument method loops over that array and calls a new overload, clearSharePreferenceFile(String filename). The overload wipes just that one file. Callers who only want to drop, say, the tip flags can clear Tip_Info without losing the settings.

The other approach the code suggests is to leave the no-argument method alone and only add the overload. I reject that. A public method that pretends to clear and does nothing is a trap. The class already fixes its set of files through constants, so clearing all of them is well defined. Adding the overload only would also leave two methods with the same name and very different behaviour.

For single keys I add remove(filename, key) and contains(filename, key). remove opens the editor, calls remove(key) and commits, mirroring the put methods line for line. contains returns SharedPreferences.contains(key). That answers "is anything stored here" regardless of the value's type, so the caller doesn't need to guess which typed getter to try. Calling getString on a key that holds an int throws ClassCastException, as the existing comment in getString notes. contains sidesteps that entirely.

The new methods open the file through a small private helper, getPreferences(filename), which returns mContext.getSharedPreferences(filename, Context.MODE_PRIVATE). I use it only in the new code. The existing put and get methods keep their inline calls unchanged, because rewriting them would touch many lines for no behavioural reason. The helper is private, so it adds nothing to the public surface.

I keep commit() rather than apply(), and I don't check its result, to match every existing writer. Clearing is a rare, deliberate action, so blocking until the write reaches disk is acceptable. It also means that once the method returns, the data is gone from storage, not just from memory. Android's getSharedPreferences probably hands back the same cached instance per file name within a process. If so, a get issued right after a clear or remove sees the change immediately.

A concrete example: suppose the user has set the kill type to some value other than KILL_ALL. Today, calling clearSharePreferenceFile() leaves Setting_Info untouched. The setting manager's getInt still returns the user's choice, and there is no other call that can undo it. With the new code, the same call commits an empty Setting_Info, and clears the other three files too. The next getInt with default KILL_ALL returns KILL_ALL. Alternatively, remove(Setting_Info, KEY_KILL_TYPE) has the same effect on that one key while leaving the rest of the file alone.

A second example covers contains. Before any write, contains(Setting_Info, KEY_KILL_TYPE) returns false. After putInt stores KILL_ALL it returns true, even though getInt gives the same number in both cases. That is exactly the distinction the current code can't make.

There are a few edge cases. Clearing or checking a file that has never been written is harmless: getSharedPreferences creates an empty one, clear finds nothing to remove, and contains returns false. Removing a key that is not stored is a no-op. Clearing one file must not touch another, because each editor belongs to one named file. A file name outside the four constants still works with the overload, remove and contains, just as it does with the existing put and get methods, but the no-argument clear will not reach it. I state that in its comment. The class header comment describes the file only in terms of puts and gets, so I extend it to mention removal, the presence check and the two clear forms.

A test should pin down several things. Clearing one file empties it and leaves a key in another file intact. The no-argument clear empties all four named files. remove makes a typed get fall back to its default. contains returns false before a put, true after it, and false again after remove or clear. A key written with putInt and checked with contains should report true, with no type exception.

@@ -3,7 +3,9 @@
  * values in named preference files. Each put opens the named file in private mode, writes one key
  * and commits; each get opens the same file and returns the stored value or the caller's default.
  * The file-name constants split keys into separate files, and every call takes the file name
- * first, so a key written under one file is not visible under another.
+ * first, so a key written under one file is not visible under another. A single key can also be
+ * removed or checked for presence, and a named file, or all of the files named by the constants,
+ * can be wiped in one call.
  */
 package com.pelnemex.wolfmankiller.util;
 
@@ -18,6 +20,11 @@
     public static final String Tip_Info = "tip_info"; //存放提示信息标志位
     public static final String Setting_Info = "setting_info"; //应用设置相关
     public static final String Other_Info = "other_info";//其他信息
+
+    /**
+     * Every file named by the constants above, in declaration order; used when wiping all data.
+     */
+    private static final String[] All_Info_Files = {Base_Info, Tip_Info, Setting_Info, Other_Info};
 
     /**
      * Read once, when the singleton is built on the first getInstance call, and never refreshed.
@@ -39,7 +46,23 @@
         public static final SharePreferenceUtil PREFERENCES = new SharePreferenceUtil();
     }
 
+    /**
+     * Wipes every key in each file named by the constants above, one file at a time. Files under
+     * any other name are left untouched.
+     */
     public void clearSharePreferenceFile(){
+        for (String filename : All_Info_Files) {
+            clearSharePreferenceFile(filename);
+        }
+    }
+
+    /**
+     * Wipes every key in the named file; other files are left untouched.
+     */
+    public void clearSharePreferenceFile(String filename){
+        SharedPreferences.Editor editor = getPreferences(filename).edit();
+        editor.clear();
+        editor.commit();
     }
 
     public void putString(String filename,String key,String value){
@@ -51,12 +74,30 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one key from the named file so that later gets return their default again.
+     * Removing a key that is not stored is harmless.
+     */
+    public void remove(String filename,String key){
+        SharedPreferences.Editor editor = getPreferences(filename).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public String getString(String filename,String key,String defaultValue){
         SharedPreferences sp = mContext.getSharedPreferences(
                 filename, Context.MODE_PRIVATE);
         // Returns defaultValue when the key is absent; if the key holds another type,
         // SharedPreferences throws ClassCastException.
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the named file holds a value for key, of any type, so callers can tell an
+     * unset key from one that stores a value equal to their default.
+     */
+    public boolean contains(String filename,String key){
+        return getPreferences(filename).contains(key);
     }
 
     public void putInt(String filename,String key,int value){
@@ -117,4 +158,8 @@
                 filename, Context.MODE_PRIVATE);
         return sp.getLong(key, defaultValue);
     }
+
+    private SharedPreferences getPreferences(String filename){
+        return mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
 }
